The drifting counter can only ever count one catch. Once its catch animation reaches frame 3 it stops there, shifted down, and nothing returns it to frame 0. Collisions are only accepted on frame 0, so every later caught Cat is ignored, the hit count stays at one and the five-hit achievement can never unlock. The drop at frame 3 also reads its height through a null sprite reference. The counter should go back to its resting frame and height after a finished catch, so later catches count, and the drop should use the counter's own frame height.

The counter's catch cycle has two stages. onCollide accepts a caught Cat only when `this.animation.frameIndex == 0`. It sets `pendingStart` and `started` and picks a new drift speed. In update, while `started` is true, the animation advances as long as `frameIndex <= 3`. When it lands on 3, the counter is pushed down and `started` is cleared. The pending block on the first pass after the collision plays the sound once, bumps `hitCount` and `ScoreScreen.bestScore`, and clears `pendingStart`.

Nothing afterwards ever puts `frameIndex` back to 0. After the first finished catch the counter sits on frame 3 for the rest of its life. onCollide's frame-0 test then rejects every later contact, and the counter stays pushed down by the drop it took. The existing comment says the animation "stops advancing" at 3, and that is exactly what happens. The result is that `hitCount` can go from 0 to 1 and never higher. The check `CatCounter.hitCount >= 5` that sets `CatGameScreen.achievementUnlocked` is unreachable through this counter.

The drop has a second, more immediate problem. It is computed as `((SpriteImage)null).getHeight() * 0.355f`. getHeight is very probably an instance method, so this throws a NullPointerException on the very tick the animation reaches frame 3. The first catch would crash before the counter could even get stuck. The sprite whose height is meant is almost certainly the counter's own current frame. That frame is what paintOverlay draws, and `this.animation.getFrameHeight()` is already what the hitbox code below uses for the same kind of proportional adjustment. I'll take the drop from `getFrameHeight()` and cast it to int once, so the value is a concrete number I can remember.

The main question is when to rearm. One option is to reset right at frame 3, but then the drop is undone on the same tick it happens and the catch pose is never visible. Another is to reset on the next collision, but onCollide's frame-0 condition is the very thing that blocks that. The code already has a natural boundary: the wrap at `this.position.x > Screen.width`, where the counter jumps back to `x = 0`. Rearming there means a caught counter finishes its pass in the dropped pose, drifts off the right edge, and comes back from the left at its original height on frame 0, ready for the next Cat. Each pass across the screen can count at most one catch. That fits the frame-0 guard, which exists so that a contact in mid-animation is not counted twice.

To restore the height I need to know how far the counter dropped. I'll keep that in a private int field that is set when the drop is applied at frame 3. On rearm, `position.y` is reduced by that amount and the field is cleared. Storing the exact pixel amount makes the rearm an exact inverse.

The rearm itself goes into a small private method called from the wrap branch. It does nothing while `started` is still true, so a catch whose animation is still running when the counter crosses the edge is not cut short. That catch is rearmed on the following wrap. It also does nothing when `frameIndex` is already 0, which covers a counter that has never been caught. Otherwise it sets `this.animation.frameIndex = 0`, undoes the drop and clears the stored offset. Assigning `frameIndex` directly matches how the class already treats it as a plain field when it reads it in update, onCollide and paintOverlay.

Here is an example with a frame height of 40. `(int)(40 * 0.355f)` is `(int)14.2`, which is 14. Today, reaching frame 3 calls getHeight on null and probably throws. If it did not throw, the counter would stay on frame 3 forever and `hitCount` would stop at 1. With the change, y increases by 14 at frame 3 and the stored offset becomes 14. When x next exceeds `Screen.width`, x becomes 0, y drops back by 14, the offset returns to 0 and the frame returns to 0. The next caught Cat on contact passes the frame-0 test, and `hitCount` goes to 2.

In a second example the counter wraps while still animating, say on frame 2 with `started` true. The rearm returns early, the animation continues to frame 3 on a later tick and the drop is applied. The counter then travels a full pass before the next wrap rearms it. No catch is counted twice and no drop is left stranded.

Some things stay exactly as they are. The speed update in onCollide, the `spawned` latch around `Cat.markCaught`, the once-per-collision pending block and the achievement test are untouched. The static `notified` flag still gates the sound as before. Its comment says nothing in the class clears it, and I leave that alone because other code may rely on it. The hitbox recomputation at the end of update runs after any rearm, so the shrunken bottom edge follows the restored y on the same tick.

Some comments have to change. The note that the animation "plays up to frame 3 and then stops advancing" is only half true now, since the counter holds frame 3 until the next wrap. The onCollide comment should say that catches are accepted again once the counter has been rearmed. I'll also add short comments at the wrap and at the drop explaining why the offset is remembered.

The drop stays proportional at 0.355 of a frame height, and the field records the truncated integer actually added to y. Because coordinates are integers, the original compound assignment of a float already truncated the value the same way. The pixel result of the drop is therefore unchanged for any frame height; only its source is now non-null.

A test should drive one counter through a collision and ticks until frame 3, then check that y grew by `(int)(frameHeight * 0.355f)`. It should then advance x past `Screen.width` and check that frameIndex is 0 and y is back to its starting value. After that, a second collision with a caught Cat should return true. A second test should wrap the counter while `started` is still true and check that the frame and height are left alone until the catch completes. A third should repeat five full catch cycles and confirm that `CatGameScreen.achievementUnlocked` becomes true.

@@ -18,6 +18,8 @@
     private boolean started;
     private boolean pendingStart;
     private boolean spawned;
+    // How far the last finished catch pushed the counter down, undone when it is rearmed.
+    private int dropOffset;
     static boolean notified;
 
     @Override
@@ -26,6 +28,8 @@
         this.position.x += CatCounter.speedMultiplier;
         if (this.position.x > Screen.width) {
             this.position.x = 0;
+            // Re-entering from the left edge rearms a finished catch so the next Cat can count.
+            this.rearmIfFinished();
         }
         this.lastTickMillis = System.currentTimeMillis();
         // Cat.markCaught runs once per counter, on the first tick that five catches are reached.
@@ -34,12 +38,17 @@
             this.spawned = true;
         }
         if (this.started) {
-            // The catch animation plays up to frame 3 and then stops advancing.
+            // The catch animation plays up to frame 3 and holds there until the counter wraps and
+            // is rearmed.
             if (this.animation.frameIndex <= 3) {
                 this.animation.update();
                 if (this.animation.frameIndex == 3) {
+                    // Drop by about a third of the counter's own frame height, and remember how
+                    // far so the rearm can restore the resting height exactly.
+                    final int drop = (int)(this.animation.getFrameHeight() * 0.355f);
                     final Point position = this.position;
-                    position.y += ((SpriteImage)null).getHeight() * 0.355f;
+                    position.y += drop;
+                    this.dropOffset = drop;
                     this.started = false;
                 }
             }
@@ -110,9 +119,24 @@
     public void paintUnder(final Graphics graphics) {
     }
 
+    /**
+     * Returns the counter to its resting state after a finished catch: back to frame 0 and up by
+     * the distance it dropped, so the next caught Cat can be counted. A catch still in progress,
+     * or a counter that was never caught, is left alone.
+     */
+    private void rearmIfFinished() {
+        if (this.started || this.animation.frameIndex == 0) {
+            return;
+        }
+        this.animation.frameIndex = 0;
+        this.position.y -= this.dropOffset;
+        this.dropOffset = 0;
+    }
+
     @Override
     public boolean onCollide(final GameObject a) {
         // Only a caught Cat on frame 0 starts a catch, so a contact in mid-animation is ignored.
+        // After a finished catch the counter is back on frame 0 once it has wrapped and rearmed.
         if (a instanceof Cat && Cat.isCaught && this.animation.frameIndex == 0) {
             this.pendingStart = true;
             this.started = true;
